Parsing an e-sport match summary fails completely whenever one score value in the JSON is not a plain whole number. The feed can send a blank string or a placeholder such as "-" for a round that has not been played or a historical match without a result. Today, one such value makes the whole parse throw, and the detail screen shows no rounds and no history at all. A score that cannot be read should count as 0, as a missing score already does. Every other field should still load, and truly malformed JSON should still be rejected.

The summary entity is filled by handing the whole response to the Gson instance from GsonFactory. Gson builds ESportDetailSummaryData, the round rows and the history rows by reflection. Six fields in the nested classes are declared int: team_1_result, team_2_result, home_score and away_score in EventScoreRoundsEntity, and home_score and away_score in VsHistoryEntity. Gson reads a primitive int field with its built-in integer reader. That reader accepts a JSON null, a JSON number, or a JSON string that holds a number, and nothing else.

That is the weak point. When a score arrives as a blank string or a dash, the built-in reader calls nextInt. The text cannot be turned into an integer, a NumberFormatException is raised, and Gson wraps it in a JsonSyntaxException. The exception leaves fromJson, so parse throws instead of returning an entity. The parse comment says a result is never partly filled. That holds here only because nothing at all comes back: one unreadable score in one historical match discards the game id, every round row and all three history lists. The fragment hands entity.getData() to showSummary, so the user sees an empty summary over a single cosmetic value.

Take an example round row {"map_name":"Map 1","home_score":"","away_score":2}. Under the present lines, Gson reaches home_score, peeks a STRING token, and nextInt fails on the empty text. The parse aborts and nothing is shown. A history row with "home_score":"-" fails the same way. A row with "team_1_result":"1" works today, because the built-in reader parses numeric strings. "2.0" also works today, because nextInt accepts a decimal that has no fractional part. Whatever I do must keep those two cases working.

The class comments already set the rule I want to extend. They say the int fields read 0 when their key is missing, so a missing result already looks the same as a zero. A score the feed sent but that carries no number is, for every caller, the same thing as a missing one. Treating it as 0 keeps the getters' contract exactly as documented and adds no new state.

One way the code itself suggests is to turn the six fields into Strings, as the other statistics are. The getters would then convert them on the way out. Gson's string reader accepts numbers as well as strings, so the parse could never fail on them. But that changes how the entity would be written back through Gson: the scores would become JSON strings instead of numbers. If anything caches or forwards these objects as JSON, that format would shift under it. It also moves conversion code into twelve accessors. I prefer to keep the fields as int and change only how Gson reads them.

Gson supports this directly with the JsonAdapter annotation on a field. I add a small nested TypeAdapter for Integer and put the annotation on the three int declarations. An annotation on a declaration with two declarators applies to both variables, so team_1_result and team_2_result share it, and so do each home_score and away_score pair. Field-level JsonAdapter needs Gson 2.3 or later. The Gson behind GsonFactory is probably recent enough, but that still has to be checked against the build before merging.

The reading rules follow from the cases above. A JSON null is consumed and gives null. A NUMBER or STRING token is read as text, trimmed and converted. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays aligned for the following fields, and it gives null. Conversion first tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it has no fractional part and lies within the int range. That keeps "2.0" giving 2 as it does today. Blank text, "-" and any other non-number give null.

Returning null is what makes a field read 0. Gson's reflective reader does not assign a null to a primitive field, so the field keeps its default of 0. Newer Gson versions also wrap annotation adapters so that a JSON null never reaches my code, and the explicit null branch is harmless there. In both cases the outcome matches the documented "reads 0 when absent" rule.

On the write side, the adapter writes a present value as a JSON number through JsonWriter.value(Number), and a null as JSON null. A boxed int field is never null, so serialising an entity gives the same numbers as before. No stored or forwarded format changes.

Now the example again under the new lines. {"map_name":"Map 1","home_score":"","away_score":2} yields a round with map_name "Map 1", getHome_score() 0 and getAway_score() 2. The rest of the summary loads normally. A history row with "home_score":"-","away_score":"3" gives 0 and 3. "team_1_result":"1" still gives 1, "2.0" still gives 2, and "2.5" now gives 0 instead of failing the parse. A value such as "99999999999" lies outside the int range and also reads 0 instead of aborting everything.

What stays strict matters as much. The adapter handles only values under those six fields. Broken JSON syntax, such as an unterminated string or a missing brace, still makes fromJson throw, and parse still never returns a partly built entity for a malformed document. The String fields, the lists and the rule that keys must match field names are untouched. The getters and setters keep their int signatures, so the adapter code that reads round.getHome_score() and match.getHome_score() compiles and behaves as before for well-formed numbers.

The comments must follow the new behaviour. The file header gains a sentence saying that score fields are read leniently. The parse comment has to say that an unreadable score no longer counts as malformed JSON. The EventScoreRoundsEntity and VsHistoryEntity comments must say that blank or non-numeric scores also read 0, not only missing keys. The new adapter gets its own comment on what it accepts and why it returns null instead of 0.

A test should pin down several cases. Parse a summary whose rounds and histories mix numeric scores, numeric strings, "2.0", "", "-", "2.5", a boolean, an object and null. Assert that the entity is non-null, that every list has the expected size, and that each score reads the expected number or 0. Assert that the fields following each odd value, such as map_name or tournaments_name, still carry their strings, which proves skipValue kept the reader aligned. Check that writing the entity back with the same Gson yields numeric score values. Finally, confirm that a truncated document still throws.

@@ -4,7 +4,9 @@
  * from GsonFactory, which builds a fresh ESportDetailSummaryEntity and fills data and the nested
  * classes by reflection. The instance parse is called on is left unchanged, so callers must keep
  * the returned object. With Gson's default naming, each JSON key must equal a field name such as
- * game_id or event_score_rounds.
+ * game_id or event_score_rounds. The int score fields are read leniently: a score sent as a blank
+ * string, a placeholder such as "-", or any other value that is not a whole number reads 0 instead
+ * of failing the whole parse.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -12,6 +14,13 @@
 import com.pelnetro.jihaipro.entity.BaseEntity;
 import com.pelnetro.jihaipro.entity.IEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ESportDetailSummaryEntity extends BaseEntity{
@@ -35,7 +44,8 @@
     /**
      * Returns a new object rather than this, unlike the caret-splitting parse methods of the match
      * entities. Gson returns null for null or empty input and throws on malformed JSON, so the
-     * result may be null and is never a partly filled entity.
+     * result may be null and is never a partly filled entity. A score value that is not a whole
+     * number is not treated as malformed; it reads 0 and the rest of the summary still loads.
      */
     @Override
     public IEntity parse(String result) {
@@ -71,13 +81,16 @@
     }
 
     /**
-     * One row per round or map. The int fields read 0 when their key is missing, so a missing
-     * result looks the same as a zero. The remaining statistics are kept as strings, and callers
-     * must convert them before doing arithmetic.
+     * One row per round or map. The int fields read 0 when their key is missing, when the value is
+     * null, or when it is not a whole number (for example "" or "-"), so any of these looks the
+     * same as a zero. The remaining statistics are kept as strings, and callers must convert them
+     * before doing arithmetic.
      */
     public static class EventScoreRoundsEntity{
         private String map_name;
+        @JsonAdapter(ScoreIntAdapter.class)
         private int team_1_result, team_2_result;
+        @JsonAdapter(ScoreIntAdapter.class)
         private int home_score, away_score;
         private String home_gold,away_gold,home_towers_destroyed,away_towers_destroyed,home_barracks_destroyed,
                         away_barracks_destroyed,home_aegis_obtained, away_aegis_obtained,home_dragon_kills,away_dragon_kills,
@@ -139,10 +152,12 @@
 
     /**
      * One earlier match row. event_unixtime is a string, so sorting or formatting by time needs it
-     * converted first; home_score and away_score are ints that read 0 when their key is absent.
+     * converted first; home_score and away_score are ints that read 0 when their key is absent,
+     * null, or not a whole number (for example "" or "-").
      */
     public static class VsHistoryEntity{
         private String event_id, game_id, event_type,event_state, tournaments_name, event_unixtime, home_name_e, away_name_e;
+        @JsonAdapter(ScoreIntAdapter.class)
         private int home_score, away_score;
 
         public VsHistoryEntity(){
@@ -189,4 +204,61 @@
 
         public void setAway_score(int away_score){this.away_score = away_score;};
     }
+
+    /**
+     * Reads the int score fields without failing the whole parse. Numbers and numeric strings give
+     * their value, and a decimal without a fraction such as 2.0 gives 2. Null, blank text,
+     * placeholders such as "-", fractions, out-of-range numbers and non-scalar values give null,
+     * which leaves the primitive field at 0. Values are written back as plain JSON numbers.
+     */
+    static class ScoreIntAdapter extends TypeAdapter<Integer>{
+
+        ScoreIntAdapter(){
+
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if(value == null){
+                out.nullValue();
+            }else{
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        private static Integer toInt(String text){
+            String trimmed = text.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            try{
+                return Integer.valueOf(trimmed);
+            }catch(NumberFormatException e){
+                // not a plain integer, try the decimal form below
+            }
+            try{
+                double value = Double.parseDouble(trimmed);
+                if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                    return (int) value;
+                }
+            }catch(NumberFormatException e){
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
